On the enrollment fee screen, leaving with the back button or the up arrow always closes it at once. A fee the user has typed but not sent with the update button is silently lost. When the editable field differs from the last loaded or saved fee, leaving should ask for confirmation first. Read-only screens, and edits that are already saved, should still close immediately.

Today onBackPressed just calls finish(), and onSupportNavigateUp forwards to it, so both ways out drop whatever is in the field. The class already tracks the server value in currentEnrollment, which the load response sets from the "enrollment" of each row that has an "id". Nothing ever compares the field against it. That value is the natural baseline for deciding whether the user has unsaved work.

The check has to match what the update button would send. The button trims the field before using it, so I compare the trimmed field text with the trimmed currentEnrollment. Only spaces added around the same fee therefore do not count as a change. I also check feeInput.isEnabled(). The field is enabled only when the permission flag allows editing, and a disabled field cannot hold user edits, so a read-only screen keeps closing straight away. For the prompt I use the appcompat AlertDialog, because the activity already builds on appcompat. It needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The buttons reuse the platform android.R.string.ok and android.R.string.cancel. The message is a plain literal, since this change touches no resource files. Cancel just dismisses the dialog, and OK calls finish(). I considered routing the check through onSupportNavigateUp separately, but up already goes through onBackPressed. Putting it there covers both exits, and only the comment above that call needs correcting.

The baseline must move when a save succeeds. Otherwise a user who updates 500 to 650 and then presses back would be asked about an edit the server already accepted. So in the branch where the response's "error" is "false", I set currentEnrollment to enrollment before reading "msg". If "msg" is missing, the catch still leaves the baseline updated. That is right, because the server reported success. The comment on currentEnrollment has to say it also holds the last saved fee. A failed update leaves the baseline alone, so the prompt still appears.

With the defaults, suppose the load returns enrollment "500" and the user types "650" and presses back. Today the screen finishes and 650 is lost. With the new lines the dialog appears, and only OK finishes. If the user types " 500 " instead, both sides trim to "500" and the screen closes without asking. If the permission group is "1,0,0", the field stays disabled and back finishes immediately as before. If the load fails, currentEnrollment stays "", so a fee typed into an enabled field triggers the prompt. That is the desired behaviour.

A test should check four things. An unchanged or whitespace-only difference finishes directly. A real difference shows the dialog and keeps the activity open until OK. A successful update response makes the next back press finish without a prompt. A disabled field never prompts. The swipe refresh still overwrites unsaved edits, and that is outside this task.

@@ -11,6 +11,7 @@
 package com.fenbevex.gogym.enrollfee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,7 +56,8 @@
      */
     String gymId, muid, uid, permission, permissionValue, enrollment;
     /**
-     * Holds the last fee received from the server; it stays empty until a load succeeds.
+     * Holds the last fee received from the server or saved by a successful update; it stays empty
+     * until one of them succeeds. Leaving the screen compares the field against it.
      */
     String currentEnrollment = "";
     ProgressDialog progressDialog;
@@ -127,6 +130,8 @@
                             // lands in the catch, where the dialog is already closed and nothing
                             // is shown.
                             if (jsonObject.getString("error").equals("false")) {
+                                // The saved fee becomes the baseline for the unsaved-change check.
+                                currentEnrollment = enrollment;
 
                                 String data = jsonObject.getString("msg");
                                 Snackbar.make(mainLayout, data, Snackbar.LENGTH_LONG).show();
@@ -173,14 +178,32 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow takes the same path as back, which finishes this screen.
+        // The up arrow takes the same path as back, which asks first when the fee has unsaved
+        // changes and otherwise finishes this screen.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Only an editable field can hold changes the user has not saved; the comparison is
+        // trimmed like the value the update button sends.
+        String typed = feeInput.getText().toString().trim();
+        if (feeInput.isEnabled() && !typed.equals(currentEnrollment.trim())) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.hdr_manage_enrollment_fee)
+                    .setMessage("The enrollment fee has unsaved changes. Leave without updating?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            finish();
+        }
     }
 
     @Override
